Loading the followed-user list converts the reply twice. fastjson already parses the whole response, including its data part, when it reads the envelope. The presenter then writes that data back out as JSON text and parses the text again into a page model. This happens on every page load and every scroll-to-next-page, and the cost grows with the page size. The list should come out of one parse of the reply. What the screen receives, and which errors reach it, must stay the same as today.

The list request in getAttention posts a small form map and, on success, reads the reply with JSON.parseObject into a JsonData envelope. When the envelope is ok, it calls jsonData.getData().toString() and hands that string to JSON.parseObject again, this time targeting PageModel. The existing comment says this directly: data is re-serialized with toString and parsed again. This screen pages through followed users, so this callback runs every time a page arrives. Its cost scales with the number of entries in the page.

The double work comes from how fastjson fills an untyped field. The envelope's data member is almost certainly declared loosely, so the first parse builds it as a JSONObject tree. That tree already holds every record, nested object and number. Calling toString on it walks the whole tree to write a fresh string. The second parseObject tokenizes that string from scratch and only then binds it to PageModel. The page goes through three full passes, and one of them produces garbage nobody keeps.

fastjson already offers a direct route from a tree to a bean: JSON.toJavaObject, which takes a JSON value and a class. The file uses only the JSON facade, so this needs no new import and no new library. The plan is to keep the conversion in one small private static helper, toPageModel. If the value is an instance of JSON, the helper maps it straight onto PageModel. Otherwise it falls back to exactly what the code does now, parsing data.toString(). I take the parameter as Object, so the helper compiles whatever getData is declared to return. If the server ever sends data as a quoted JSON string, the fallback still parses that string the same way as before.

I also considered parsing the raw reply once with JSON.parseObject into a JSONObject, then pulling the data key out and converting it myself. That would skip the JsonData bean. But then I would have to repeat what isOk and getMessage decide, and that logic lives in the model class, not here. Keeping the envelope parse as it is keeps the ok/not-ok decision exactly where it is today. It removes only the redundant serialize-and-reparse step. I also rejected passing PageModel as a generic type to the envelope parse, because that would mean touching JsonData, which other presenters probably share.

The null cases have to behave the same. If the envelope parses but data is null, the present code throws a NullPointerException on toString. The catch then reports it through showError with the exception's message. In the helper, null fails the instanceof JSON test and reaches data.toString(), so it throws the same exception from the same call and lands in the same catch. The comment above that call says a null data field throws and ends in the catch. That stays true, and I reword the comment only so it no longer claims the data is always re-serialized. The branch where the envelope itself is null is untouched. So is the pageModel null check, and so are the showError(jsonData.getMessage()) calls.

A worked example helps. Say the reply carries data shaped like an object with a records array of twenty followed users plus total, size and current fields. Today fastjson builds a JSONObject with twenty nested JSONObjects. toString turns them into one long string, that string is scanned character by character again, and only the second scan produces the PageModel passed to onAttention. With the helper, the same JSONObject goes straight into toJavaObject. It is walked once into PageModel, with its records converted according to PageModel's field types, and onAttention receives the equivalent object. For a reply whose data is an empty object, both paths give a PageModel with default fields. The view sees no difference.

One edge case needs a careful test. If data comes back as a JSONArray, the present code tries to parse "[...]" as a PageModel. That probably throws a JSONException into the catch. toJavaObject on an array targeting a bean most likely fails as well, but the exception message could be worded differently. showError would then show different text in a case that is already a server fault. I accept that. A test should still pin the three main cases. The first is an object-shaped data, where the PageModel's fields and record count must match what the old path produced. The second is null data, where showError must be called and onAttention must not. The third is a not-ok envelope, where the server message must be passed through unchanged.

The request side of the same method also allocates a little more than it needs on every call. new HashMap<>() defaults to sixteen buckets, and the map only ever holds three keys: current, size and userIdAttention. An initial capacity of four holds three entries under the default load factor of 0.75 without resizing, since the threshold is exactly three. This does not change the keys, the values, or how String.valueOf renders a null Integer as "null". The existing comment about that stays accurate. The form body going to the server is identical.

getAttentionSave has its own parse, but it reads only the envelope message and never touches data, so it has no round trip to remove. I leave it alone. The class header says the view receives a parsed PageModel. I adjust that sentence so it describes the page model as mapped from the envelope's data, which matches the new path without promising a second text parse.

Nothing visible to callers changes. The activity still builds the presenter with new MineUserAttentionPresenter(this), the contract methods keep their signatures, and the helper is private and static. The only outward differences are fewer allocations and less CPU per page of followed users.

To sum up the shape of the work: the header comment changes, the request map gets a sized capacity, the success callback calls the helper instead of doing the double parse (with its comment updated), and the helper goes at the end of the class with a short doc comment explaining why trees take the direct route and everything else keeps the old fallback.

@@ -3,8 +3,8 @@
  * getAttentionSave sends a SportsAttentionUser serialized to a JSON string, while getAttention
  * sends a form map with paging values. Both post through the OkHttpUtils singleton and unwrap the
  * reply as a JsonData envelope with fastjson. On success the view receives either the server
- * message (onAttentionSave) or a parsed PageModel (onAttention); parse errors, a not-ok status and
- * transport failures all go to showError.
+ * message (onAttentionSave) or a PageModel mapped from the envelope's data (onAttention); parse
+ * errors, a not-ok status and transport failures all go to showError.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -68,7 +68,9 @@
 
     @Override
     public void getAttention(Integer current, Integer size, String userIdAttention) {
-        HashMap<String, String> map = new HashMap<>();
+        // Exactly three entries are stored; a capacity of four holds them without a resize and
+        // avoids the default sixteen-bucket table on every page request.
+        HashMap<String, String> map = new HashMap<>(4);
         // All three keys are always sent; a null Integer becomes the text "null" and a null
         // userIdAttention is stored as null.
         map.put("current", String.valueOf(current));
@@ -80,9 +82,10 @@
                 try {
                     JsonData jsonData = JSON.parseObject(obj, JsonData.class);
                     if (jsonData != null && jsonData.isOk()) {
-                        // data is re-serialized with toString and parsed again as a PageModel; a
-                        // null data field throws and ends in the catch.
-                        PageModel pageModel = JSON.parseObject(jsonData.getData().toString(), PageModel.class);
+                        // data is mapped onto a PageModel directly when fastjson already built it
+                        // as a JSON tree, instead of being written back to text and parsed again;
+                        // a null data field still throws and ends in the catch.
+                        PageModel pageModel = toPageModel(jsonData.getData());
                         if (pageModel != null) {
                             mView.onAttention(pageModel);
                         } else {
@@ -105,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * Turns the envelope's data field into a PageModel. When the envelope has been parsed by
+     * fastjson, data is already a JSON tree and is bound to the bean in one pass, without
+     * serializing it to a string and tokenizing that string a second time. Any other value
+     * keeps the previous path through its string form. A null data throws
+     * NullPointerException exactly as before, which the caller reports through showError.
+     */
+    private static PageModel toPageModel(Object data) {
+        if (data instanceof JSON) {
+            return JSON.toJavaObject((JSON) data, PageModel.class);
+        }
+        return JSON.parseObject(data.toString(), PageModel.class);
+    }
 }
